The scrolling and selection code in the ostrich race screen is written out several times over. The three list modes (ostrich info, ticket grid, bet results) each carry their own copy of the same "keep the selected row in view" arithmetic, which differs only in row and row height. The key handling repeats the same wrap-around step for every direction, and each ticket direction also repeats the clearing and scrolling tail. Folding this into one shared rule makes it easier to read and keeps the modes from drifting apart. Visible behaviour must not change.

Right now the three scroll adjusters, adjustScrollForOstrich, adjustScrollForTicket and adjustScrollForResult, have the same body. Each copies currentPos into targetPos and computes an offset as row pitch times row, plus currentPos, minus 3. If the offset is negative it scrolls down by that amount. If offset plus the pitch is greater than height, it scrolls up by the overflow. Only two inputs change between them. The ostrich list uses selectedOstrich with OSTRICH_SPACING, the ticket grid uses selectedTicket / 3 with OSTRICH_SPACING, and the result list uses selectedResult with a literal 50.

The cause is simple: each list has its own copy of the method instead of one that takes the row and pitch as parameters. The copies already differ in one way. The result version writes 50 three times where the others write the constant. If one comparison gets tweaked, the other two copies can be missed. I'm adding one private adjustScroll(row, rowHeight) that holds the arithmetic once. Each of the three named methods becomes a one-line call into it. The old example in the ostrich javadoc moves to the shared method, because that is where the arithmetic now lives.

I keep the three named methods rather than inlining calls to the shared one. setState and several handleKey branches call them by name. Keeping the names means those call sites stay as they are. The only thing each wrapper adds is which row and pitch its list uses, and that is the part worth naming. The javadocs on the ticket and result methods still say "same as" and "same scrolling rule", and that stays true.

handleKey has the second duplication. In the ostrich and result modes, down increments and wraps to 0 past the last item. Up decrements and wraps to count - 1 below zero. The ticket grid does the same thing with steps of 1 and 3. Right and down wrap past the end to 0. Left and up wrap below zero to ticketCount - 1. After each ticket move it clears betInput and calls adjustScrollForTicket, and that tail is repeated four times.

All of these are one rule with a signed step. I'm adding a static stepSelection(current, step, count). It adds the step, returns 0 if a forward step overshoots count - 1, returns count - 1 if a backward step goes below 0, and otherwise returns the sum.

The wrap checks depend on the step's direction. I chose that on purpose instead of clamping both ends every time, because the present code only checks the end it is moving toward. Take a selectedTicket that is somehow larger than the grid, for example 10 after the server sends a shorter list of 5 tickets, and the user presses up. Today that gives 7, because only the lower bound is tested. A helper that checked both bounds would give 0. With the directional checks it still gives 7. True modular arithmetic would also be a mistake. The grid deliberately sends down-past-the-end to ticket 0 instead of the same column.

In the ostrich and result modes the down and up cases become one shared case. It passes 1 for key -2 and -1 for key -1, then calls the existing scroll wrapper and returns true. Other keys still fall through to break and then to the final return true, as before.

In the ticket mode the inner switch now only maps the key to a step: right is 1, left is -1, down is 3, up is -3. A single tail runs when the step is nonzero. It applies stepSelection, clears betInput, adjusts the scroll and returns true. The step variable is declared inside the braces that already enclose case 2, so it does not leak into other cases. The existing comments about clearing the typed amount and about wrapping to ticket 0 instead of the same column move above that tail and the switch, so they stay accurate.

Checking against concrete values, take 8 tickets. From ticket 6, down today does 6 + 3 = 9, and since 9 > 7 it becomes 0. With the helper, a positive step with next 9 > 7 also returns 0. From ticket 1, up today does 1 - 3 = -2, below zero, so 7. The helper gives the same 7. For the ostrich scroll, take row 4, currentPos 0 and height 248. Today the offset is 277, and 277 + 70 = 347 > 248, so targetPos becomes -99. adjustScroll(4, OSTRICH_SPACING) computes the same numbers in the same order.

Empty lists stay as they are too. With a count of 0, down produces 1 > -1 and returns 0, and up produces -1 and returns -1. That matches what the present increment and decrement branches produce.

A test should pin down four things, with a known height and currentPos. First, every ticket direction at both edges of an 8-ticket grid, including 6 down to 0 and 1 up to 7. Second, the down and up wrap for ostrichCount 4 and for a one-entry result list. Third, that moving the ticket selection in any direction still empties betInput. Fourth, that targetPos matches the values above for an ostrich row, a ticket row via selectedTicket / 3 and a result row at a 50-pixel pitch. It should also check that unhandled keys in these modes still return true without moving the selection.

Nothing else in the class or its callers has to change. setState, the paint routines and the commands that read selectedTicket through the static accessor see the same fields with the same values.

@@ -567,17 +567,41 @@
     }
 
     /**
-     * Sets targetPos so the selected ostrich row fits in the visible height. For example, with row
-     * 4, currentPos 0 and height 248, the offset is 277; 277 + 70 > 248, so targetPos becomes -99.
-     */
-    private void adjustScrollForOstrich() {
+     * Sets targetPos so list row row, rowHeight pixels tall, fits in the visible height. For
+     * example, with 70-pixel rows, row 4, currentPos 0 and height 248, the offset is 277;
+     * 277 + 70 > 248, so targetPos becomes -99.
+     */
+    private void adjustScroll(final int row, final int rowHeight) {
         targetPos = currentPos;
-        int offset = OSTRICH_SPACING * selectedOstrich + currentPos - 3;
+        int offset = rowHeight * row + currentPos - 3;
         if (offset < 0) {
             targetPos -= offset;
-        } else if (offset + OSTRICH_SPACING > height) {
-            targetPos -= offset + OSTRICH_SPACING - height;
-        }
+        } else if (offset + rowHeight > height) {
+            targetPos -= offset + rowHeight - height;
+        }
+    }
+
+    /**
+     * Moves a list selection by step. A forward step past the last item goes back to 0 and a
+     * backward step before the first goes to the last item, whatever the step size; only the end
+     * being moved toward is checked.
+     */
+    private static int stepSelection(final int current, final int step, final int count) {
+        final int next = current + step;
+        if (step > 0 && next > count - 1) {
+            return 0;
+        }
+        if (step < 0 && next < 0) {
+            return count - 1;
+        }
+        return next;
+    }
+
+    /**
+     * Sets targetPos so the selected ostrich row fits in the visible height.
+     */
+    private void adjustScrollForOstrich() {
+        adjustScroll(selectedOstrich, OSTRICH_SPACING);
     }
 
     /**
@@ -622,13 +646,7 @@
      * 3.
      */
     private void adjustScrollForTicket() {
-        targetPos = currentPos;
-        int offset = OSTRICH_SPACING * (selectedTicket / 3) + currentPos - 3;
-        if (offset < 0) {
-            targetPos -= offset;
-        } else if (offset + OSTRICH_SPACING > height) {
-            targetPos -= offset + OSTRICH_SPACING - height;
-        }
+        adjustScroll(selectedTicket / 3, OSTRICH_SPACING);
     }
 
     /**
@@ -664,13 +682,7 @@
      * Same scrolling rule for result rows, which are 50 pixels apart.
      */
     private void adjustScrollForResult() {
-        targetPos = currentPos;
-        int offset = 50 * selectedResult + currentPos - 3;
-        if (offset < 0) {
-            targetPos -= offset;
-        } else if (offset + 50 > height) {
-            targetPos -= offset + 50 - height;
-        }
+        adjustScroll(selectedResult, 50);
     }
 
     /**
@@ -853,67 +865,44 @@
         switch (state) {
             case 1: {
                 switch (key) {
-                    case -2: { // down
-                        ++selectedOstrich;
-                        if (selectedOstrich > ostrichCount - 1) {
-                            selectedOstrich = 0;
-                        }
+                    case -2: // down
+                    case -1: { // up
+                        selectedOstrich = stepSelection(selectedOstrich, key == -2 ? 1 : -1, ostrichCount);
                         adjustScrollForOstrich();
                         return true;
                     }
+                }
+                break;
+            }
+            case 2: {
+                // Right and left step one ticket; down and up jump one grid row. Going past the
+                // end goes back to ticket 0 rather than the same column (with 8 tickets, 6 goes
+                // to 0), and going before the start goes to the last ticket, whatever the column.
+                int step = 0;
+                switch (key) {
+                    case -4: { // right
+                        step = 1;
+                        break;
+                    }
+                    case -3: { // left
+                        step = -1;
+                        break;
+                    }
+                    case -2: { // down
+                        step = 3;
+                        break;
+                    }
                     case -1: { // up
-                        --selectedOstrich;
-                        if (selectedOstrich < 0) {
-                            selectedOstrich = ostrichCount - 1;
-                        }
-                        adjustScrollForOstrich();
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                switch (key) {
+                        step = -3;
+                        break;
+                    }
+                }
+                if (step != 0) {
+                    selectedTicket = stepSelection(selectedTicket, step, ticketCount);
                     // Changing the ticket in any direction clears the amount already typed.
-                    case -4: { // right
-                        ++selectedTicket;
-                        if (selectedTicket > ticketCount - 1) {
-                            selectedTicket = 0;
-                        }
-                        betInput.setText("");
-                        adjustScrollForTicket();
-                        return true;
-                    }
-                    case -3: { // left
-                        --selectedTicket;
-                        if (selectedTicket < 0) {
-                            selectedTicket = ticketCount - 1;
-                        }
-                        betInput.setText("");
-                        adjustScrollForTicket();
-                        return true;
-                    }
-                    case -2: { // down
-                        // Down jumps one grid row. Going past the end goes back to ticket 0 rather
-                        // than the same column: with 8 tickets, 6 goes to 0.
-                        selectedTicket += 3;
-                        if (selectedTicket > ticketCount - 1) {
-                            selectedTicket = 0;
-                        }
-                        betInput.setText("");
-                        adjustScrollForTicket();
-                        return true;
-                    }
-                    case -1: { // up
-                        // Up past the first row goes to the last ticket, whatever the column.
-                        selectedTicket -= 3;
-                        if (selectedTicket < 0) {
-                            selectedTicket = ticketCount - 1;
-                        }
-                        betInput.setText("");
-                        adjustScrollForTicket();
-                        return true;
-                    }
+                    betInput.setText("");
+                    adjustScrollForTicket();
+                    return true;
                 }
                 break;
             }
@@ -923,22 +912,12 @@
             }
             case 4: {
                 switch (key) {
-                    case -2: { // down
-                        ++selectedResult;
-                        if (selectedResult > resultCount - 1) {
-                            selectedResult = 0;
-                        }
+                    case -2: // down
+                    case -1: { // up
+                        selectedResult = stepSelection(selectedResult, key == -2 ? 1 : -1, resultCount);
                         adjustScrollForResult();
                         return true;
                     }
-                    case -1: { // up
-                        --selectedResult;
-                        if (selectedResult < 0) {
-                            selectedResult = resultCount - 1;
-                        }
-                        adjustScrollForResult();
-                        return true;
-                    }
                 }
                 break;
             }
